Building one of these callback objects today means knowing magic tag numbers (1, 7 and 8) and the exact order and type of the target and argument for each callback kind. The constructor takes three untyped values. A wrong combination, such as a Surface with tag 1 or LibraryParams with tag 7, compiles fine and only fails later with a ClassCastException when the callback runs. Callers need a typed way to create an instance for each callback kind, so the tag is picked for them and mismatched arguments are rejected by the compiler. Existing constructor calls must keep working unchanged.

The class stores a selector `e`, a target `f` and an argument `g`, and implements seven callback interfaces. Only two of them look at `e`. The `RemoteSessionTask` run switches on `case 1` to call `Z0` with `g` as a `List`, and sends any other tag to `D` with `g` as a `Surface`. The `MediaSessionStub.SessionTask` run sends `case 7` to `A0` with a `String` and a `Rating`, `case 8` to `I0` with two tasks, and everything else to `P0` with a `String` and `LibraryParams`. The remaining five callbacks ignore `e` and cast `f` and `g` straight away. All of them receive their values through a public constructor typed `(int, Object, Object)`.

That constructor is the weakness. Nothing ties the numbers 1, 7 and 8 to the argument types their branches expect, and nothing ties the untagged callbacks to theirs. Take `new l0_2(1, controller, surface)`. It compiles, but when the `RemoteSessionTask` run executes, tag 1 selects `Z0` and the `(List) this.g` cast throws a ClassCastException. Take `new l0_2(7, "id", params)` with `params` a `LibraryParams`. It also compiles, but the `SessionTask` run picks `A0` and fails on `(Rating) this.g`. Both mistakes only show up at run time, deep inside a session or controller callback.

What I want is one static factory per callback branch. Each factory takes exactly the parameter types its branch casts to and fills in the matching tag. The three meaningful tag values also get private named constants, so the switches and the factories share one definition and cannot drift apart.

I am not changing the switches to throw on unknown tags, and I am not adding a runtime check in the constructor. A runtime check would still fail late, and the untagged callbacks carry no tag it could check against. Typed factories move the error to compile time, which is the actual goal. The constructor stays public and keeps its signature, so every existing call still compiles and behaves as before. The factories are simply a safer way in.

There are two default branches, and they need a tag that reaches them. Any value other than 1 reaches `D`, and any value other than 7 or 8 reaches `P0`. I use 0 for both and name it `TAG_DEFAULT`. The untagged callbacks also get 0, since they never read `e`. With these factories, `ofSurface(controller, surface)` builds tag 0, the `RemoteSessionTask` run falls through to `default` and calls `D` with the surface. `ofLibraryParams("id", params)` builds tag 0 and reaches `P0`. `ofRating("id", rating)` builds tag 7 and reaches `A0`. For the `ListenerSet.Event` branch the factory takes a plain `int`, which is boxed on the way into `g`. The existing comment there about an int arriving already boxed stays accurate.

Two cases stay outside what the compiler can enforce. `P0` also casts the session argument to `MediaLibrarySessionImpl`, and that value is supplied at call time rather than at construction. `ofLibraryParams` therefore cannot guard it, and the existing comment still describes that requirement correctly. The other case is an instance built for one callback kind and then passed where another kind is expected. Because all seven interfaces live on one class, the header warning that a caller must invoke only the matching callback is still true. The factories only guarantee that `f` and `g` match the branch they were created for.

The switches change from literals to constants: `case 1` becomes `TAG_LIST`, and `case 7` and `case 8` become `TAG_RATING` and `TAG_PLAYER_TASK`. The values stay the same, so the dispatch for every existing tag is identical. `PlayerInfo`, `SessionCommands`, `SessionCommand` and `MediaLibraryService` are in the same package, and every other type the factories use is already imported, so no new imports are needed.

A test should build each factory's result and invoke the matching callback with mocks, checking that the right static target is reached. The key checks are that `ofSurface` lands in `D` rather than `Z0`, that `ofList` lands in `Z0`, and that `ofPlayerTask` reaches `I0`. It should also check that a raw `new l0_2(1, ...)` still dispatches as it does today.

@@ -23,10 +23,55 @@
     public final Object f;
     public final int e;
 
+    private static final int TAG_DEFAULT = 0;
+    private static final int TAG_LIST = 1;
+    private static final int TAG_RATING = 7;
+    private static final int TAG_PLAYER_TASK = 8;
+
     public l0_2(int i, Object target, Object argument) {
         this.e = i;
         this.f = target;
         this.g = argument;
+    }
+
+    public static l0_2 ofSurface(MediaControllerImplBase controller, Surface surface) {
+        return new l0_2(TAG_DEFAULT, controller, surface);
+    }
+
+    public static l0_2 ofList(MediaControllerImplBase controller, List<?> list) {
+        return new l0_2(TAG_LIST, controller, list);
+    }
+
+    public static l0_2 ofSessionCommand(SessionCommand command, Bundle args) {
+        return new l0_2(TAG_DEFAULT, command, args);
+    }
+
+    public static l0_2 ofMediaDescription(MediaSessionLegacyStub stub, MediaDescriptionCompat description) {
+        return new l0_2(TAG_DEFAULT, stub, description);
+    }
+
+    public static l0_2 ofPlayerInfo(PlayerInfo playerInfo, PlayerInfo.BundlingExclusions exclusions) {
+        return new l0_2(TAG_DEFAULT, playerInfo, exclusions);
+    }
+
+    public static l0_2 ofCommands(MediaControllerImplBase controller, SessionCommands commands) {
+        return new l0_2(TAG_DEFAULT, controller, commands);
+    }
+
+    public static l0_2 ofPlayerInfoEvent(PlayerInfo playerInfo, int value) {
+        return new l0_2(TAG_DEFAULT, playerInfo, value);
+    }
+
+    public static l0_2 ofRating(String id, Rating rating) {
+        return new l0_2(TAG_RATING, id, rating);
+    }
+
+    public static l0_2 ofPlayerTask(MediaSessionStub.SessionTask task, MediaSessionStub.MediaItemsWithStartPositionPlayerTask playerTask) {
+        return new l0_2(TAG_PLAYER_TASK, task, playerTask);
+    }
+
+    public static l0_2 ofLibraryParams(String id, MediaLibraryService.LibraryParams params) {
+        return new l0_2(TAG_DEFAULT, id, params);
     }
 
     @Override // androidx.media3.session.MediaControllerImplBase.RemoteSessionTask
@@ -34,7 +79,7 @@
         // Tag 1 treats g as a List and calls Z0. Any other tag casts g to Surface and calls D. In
         // both cases f is the controller.
         switch (this.e) {
-            case 1:
+            case TAG_LIST:
                 MediaControllerImplBase.Z0((MediaControllerImplBase) this.f, (List) this.g, iMediaSession, i);
                 return;
             default:
@@ -73,9 +118,9 @@
         // LibraryParams, and also requires the session to be a MediaLibrarySessionImpl, or the
         // cast throws.
         switch (this.e) {
-            case 7:
+            case TAG_RATING:
                 return MediaSessionStub.A0((String) this.f, (Rating) this.g, mediaSessionImpl, controllerInfo, i);
-            case 8:
+            case TAG_PLAYER_TASK:
                 return MediaSessionStub.I0((MediaSessionStub.SessionTask) this.f, (MediaSessionStub.MediaItemsWithStartPositionPlayerTask) this.g, mediaSessionImpl, controllerInfo, i);
             default:
                 return MediaSessionStub.P0((String) this.f, (MediaLibraryService.LibraryParams) this.g, (MediaLibrarySessionImpl) mediaSessionImpl, controllerInfo, i);
